The Result parsing tests cannot catch a parser that takes a MessageDetails child's messageType or messageText as the Result's own. In every literal where the Result has its own values, they come before any MessageDetails, so a lookup that returns the first match anywhere in the tree still passes. The empty Result case has no nested values at all. The detail checks are also thin: they read text only, call nextElement without first asking whether more elements exist, and never confirm that a reference and details are reported present. The tests should pin down these cases.

The test class builds a JcaBdeResultException from literal Result XML and reads values back. In the main case, the Result's own messageType and messageText are its first two children, followed by a MessageReference and then two MessageDetails, each with its own messageType and messageText. In the empty case, the Result is just `<Result/>`. Neither shape tells a correct parser apart from a faulty one that looks for messageText or messageType anywhere below the Result.

That faulty lookup is the natural mistake for this kind of parser. A descendant search such as getElementsByTagName returns matches in document order. In the main literal, the Result's own messageText comes first, so a descendant search still returns "Order 7 not found" and the test passes. The same holds for "Error". In the empty literal there is nothing nested to find, so the fallback text and the BdeException appear either way. The existing assertions are correct, but they cannot detect this kind of bug. That is the gap I want to close.

I plan two new cases that change the document order. The first is a Result whose only content is one MessageDetails holding messageType Warning and messageText "nested". A correct parser reports no messageText on the Result, so getMessage must return "JcaBdeResultException: No messageText present", as the empty case already expects. getMessageType must throw a BdeException that mentions messageType, and hasMessageDetails must be true. A descendant search would instead give "nested" from getMessage and Warning from getMessageType, so the test fails exactly where the bug is.

The second case places a MessageDetails with messageText "detail" ahead of the Result's own messageType Error and messageText "Order 8 not found". Today's lines contain no such input. Under a correct parser, getMessage gives "Order 8 not found" and getMessageType gives "Error". Under a descendant search, it would give "detail" and "Warning". I also check that hasMessageReference is false here and that the details iterator yields exactly one element, with text "detail". That confirms the nested values are still reachable, just not in the wrong place.

The main test needs sharpening too. It calls nextElement twice without asking hasMoreElements first. If the iterator came up short, the failure would be whatever nextElement does when it runs out, probably an exception or a null dereference, not a clear assertion. I will assert hasMoreElements before each call. I will also keep each returned detail in a variable so I can check its messageType as well as its text: Warning for the first and Information for the second. The iterator's elements are probably BdeMessage instances, since getMessageText is already called on them directly. Checking the type shows each detail reads both values from its own element, not from the Result or a sibling. I will also assert hasMessageReference and hasMessageDetails on the top-level message, because today only the empty case exercises those two methods, and only for the false branch.

In the empty case, the bare fail() becomes fail with a short reason. If getMessageType ever returns instead of throwing, the report then says what went wrong. The new details-only case uses the same pattern, with a reason naming the nested messageType. No check is dropped or weakened. Every existing assertEquals other than the two detail text checks, which now read from the kept variables, and every assertFalse stays as it is.

I considered folding the reordered elements into the main literal instead of adding cases. But that literal also carries the comment about messageSource sitting between the two details and about document order. Moving the Result's own elements around there would muddle what the literal tests. Separate, small literals keep each concern readable. I also considered adding reference cases where only the type or only the info is present. Nothing here fixes what getMessageReferenceInfo should return then, so asserting it would mean guessing at behaviour rather than testing it.

The filter test is outside this purpose and stays as it is. The new details-before-text case goes at the end of the class, after the filter test. The details-only case sits right after the empty case it extends. The header comment gets one sentence saying that some literals nest messageType and messageText inside MessageDetails so those values are never read as the Result's own. The rest of that comment stays true as written.

What these tests pin down is the contract that the Result's messageType and messageText come only from its direct children, whatever their position among the MessageDetails. Each detail carries its own type and text. The iterator yields exactly as many elements as there are MessageDetails children.

@@ -2,7 +2,8 @@
  * Checks how a BDE Result element becomes a JcaBdeResultException and its BdeMessage, and how
  * BdeFilter serializes a comparison. Each test parses literal XML through the xml helper. It then
  * either reads back the message text, type, reference and details, or compares the filter's root
- * element as a string.
+ * element as a string. Some Result literals nest messageType and messageText inside MessageDetails
+ * to check that those nested values are never read as the Result's own.
  */
 package com.branerix.erpln.jca.bdeclient;
 
@@ -40,12 +41,21 @@
         assertEquals("Order 7 not found", e.getMessage());
         BdeMessage message = e.getBdeMessage();
         assertEquals("Error", message.getMessageType());
+        assertTrue(message.hasMessageReference());
+        assertTrue(message.hasMessageDetails());
         // The reference info is built from the type, a colon and a space, then the info, so Order
         // and 7 give "Order: 7".
         assertEquals("Order: 7", message.getMessageReference().getMessageReferenceInfo());
         BdeMessageIterator details = message.getMessageDetails().getMessages();
-        assertEquals("first", details.nextElement().getMessageText());
-        assertEquals("second", details.nextElement().getMessageText());
+        // Each detail is read from its own element, so its type must come along with its text.
+        assertTrue(details.hasMoreElements());
+        BdeMessage first = details.nextElement();
+        assertEquals("first", first.getMessageText());
+        assertEquals("Warning", first.getMessageType());
+        assertTrue(details.hasMoreElements());
+        BdeMessage second = details.nextElement();
+        assertEquals("second", second.getMessageText());
+        assertEquals("Information", second.getMessageType());
         assertFalse(details.hasMoreElements());
     }
 
@@ -59,7 +69,24 @@
         assertFalse(e.getBdeMessage().hasMessageReference());
         try {
             e.getBdeMessage().getMessageType();
-            fail();
+            fail("getMessageType returned despite the missing messageType");
+        } catch (BdeException expected) {
+            assertTrue(expected.getMessage().contains("messageType"));
+        }
+    }
+
+    @Test
+    public void detailTextIsNotTakenAsResultText() throws Exception {
+        // The Result has no messageType or messageText of its own; only its MessageDetails carry
+        // them. Those nested values must not be mistaken for the Result's own, so getMessage still
+        // falls back and getMessageType still throws.
+        JcaBdeResultException e = new JcaBdeResultException(xml("<Result>"
+                + "<MessageDetails><messageType>Warning</messageType><messageText>nested</messageText></MessageDetails></Result>"));
+        assertEquals("JcaBdeResultException: No messageText present", e.getMessage());
+        assertTrue(e.getBdeMessage().hasMessageDetails());
+        try {
+            e.getBdeMessage().getMessageType();
+            fail("the nested messageType was taken as the Result's own");
         } catch (BdeException expected) {
             assertTrue(expected.getMessage().contains("messageType"));
         }
@@ -77,4 +104,20 @@
                 + "<attributeName>Order.note</attributeName><emptyValue/></ComparisonExpression></Filter>",
                 XmlUtil.toString(filter.getRoot(), false));
     }
+
+    @Test
+    public void detailsBeforeResultTextDoNotShadowIt() throws Exception {
+        // The MessageDetails come first in document order here, ahead of the Result's own
+        // messageType and messageText. The Result's own values must still be the ones reported.
+        JcaBdeResultException e = new JcaBdeResultException(xml("<Result>"
+                + "<MessageDetails><messageType>Warning</messageType><messageText>detail</messageText></MessageDetails>"
+                + "<messageType>Error</messageType><messageText>Order 8 not found</messageText></Result>"));
+        assertEquals("Order 8 not found", e.getMessage());
+        assertEquals("Error", e.getBdeMessage().getMessageType());
+        assertFalse(e.getBdeMessage().hasMessageReference());
+        BdeMessageIterator details = e.getBdeMessage().getMessageDetails().getMessages();
+        assertTrue(details.hasMoreElements());
+        assertEquals("detail", details.nextElement().getMessageText());
+        assertFalse(details.hasMoreElements());
+    }
 }
